Every screen that shows a live session has to stitch the date and the start time back together itself, because the live list entry only hands them out as two separate strings. That joining, with its handling of missing or blank parts, gets repeated wherever a row is drawn. The entry should offer one ready-made date-and-time text, so callers stop duplicating that logic and all show it the same way.

Today each entry of the live list stores `liveDate` and `startTime` as two independent strings with plain getters. The comment on those fields says so outright: nothing in the class joins or parses them, so building a single moment from them falls to the caller. The home screen fills a list of these entries, and the auto-scrolling adapter probably renders each one, so the joining most likely lives in view code. Any other place that shows a session would have to write it again. The awkward part is not the concatenation itself but the edge handling around it. A naive `liveDate + " " + startTime` turns a missing start time into the literal text "null" and leaves stray spaces when a part is blank.

I want the join in exactly one place, next to the two fields it depends on. The code suggests two options. One is to parse both strings into a date object. The other is to produce a display string. Parsing would require assuming a wire format that nothing in this class records, and a wrong guess would throw or silently misread. So I keep to text. A single accessor on `ContentBean` trims each part, treats null as empty, and joins the non-empty parts with one space. The fields, their getters and setters, and the JSON shape stay as they are, so the deserialisation used by the `liveList` call keeps filling the same fields. Existing callers compile unchanged and can move over when convenient.

For edge cases, if only one part is present the result is that part alone, with no leading or trailing space. If both are missing or blank, the result is an empty string rather than null, so a caller can hand it straight to a text view without a check. The field comment currently claims nothing joins the two values. That becomes false, so it has to say that the join now exists for display, while parsing into a single moment is still the caller's job. The new accessor starts with `get`, so a serialiser that walks getters could see it. The converter here is probably field-based, which would ignore it, but that is worth checking.

To make it concrete, take `liveDate` "2018-05-20" and `startTime` "14:00". Callers currently have to join them by hand, and the new accessor returns "2018-05-20 14:00". With `startTime` null, naive concatenation gives "2018-05-20 null", while the accessor returns "2018-05-20". With `liveDate` " " and `startTime` null, it returns "".

A test should pin down five cases: both parts present, each part missing on its own, both missing, and surrounding whitespace being trimmed away. It should also confirm that the existing getters still return the raw strings untouched.

@@ -33,8 +33,9 @@
             private String liveName;
             private String coverImageURL;
             /**
-             * Date and start time arrive as two independent strings; nothing here joins or parses
-             * them, so building a single moment from them falls to the caller.
+             * Date and start time arrive as two independent strings; getLiveDateTime joins them
+             * for display, but nothing here parses them, so building a single moment from them
+             * still falls to the caller.
              */
             private String liveDate;
             private String startTime;
@@ -64,6 +65,22 @@
             public UserBean getUser() { return user; }
             public void setUser(UserBean user) { this.user = user; }
 
+            /**
+             * Date and start time as one display text, trimmed and separated by a single space.
+             * A missing or blank part is left out; when both are missing the result is "".
+             */
+            public String getLiveDateTime() {
+                String date = liveDate == null ? "" : liveDate.trim();
+                String time = startTime == null ? "" : startTime.trim();
+                if (date.isEmpty()) {
+                    return time;
+                }
+                if (time.isEmpty()) {
+                    return date;
+                }
+                return date + " " + time;
+            }
+
             public static class UserBean {
 
                 private int userId;
